The yearly performance and AUM statistics on the revealed portfolio card are meant to look the same, but each spells out its own text styling for the value and for the unit. Define that styling once so the two cannot drift apart, with no visible change.

The LEADERBOARD and SOCIAL_PROOF_AUM branches of the revealed card both draw a value followed by a short unit, "1Y" in one and "AUM" in the other. In both branches the value uses APFont.labelSmall with APColor.paletteN0 and a semi-bold weight, and the unit uses the same font and weight with APColor.paletteG. These two styles are written out in full each time, so there are four copies for two distinct looks. Someone who changes the unit colour for "1Y" can easily miss "AUM", and nothing in the code says that the two should match.

I want to name the two styles once, just before the when that picks the second line, and let both branches refer to them. They have to be local to the composable content rather than top-level values, because APFont and APColor may resolve through the theme, and reading them where they are read today is safe in either case. A shared composable for the whole value and unit row would also work, but it moves more layout than this problem needs. The value expressions differ anyway: one goes through percentageString with a plus sign, the other through formatWithSuffix. Those calls stay in their branches.

One small consequence is that both styles are now built for every option, including any that shows neither a "1Y" nor an "AUM" unit. Each is a single copy of a text style, so I see no reason to wrap them in remember. The when itself keeps its branches, so the comment about handling a newly added option still holds.

For LEADERBOARD, the "1Y" text gets labelSmall, paletteG and SemiBold under the present lines, and it gets exactly that through the shared unit style. For SOCIAL_PROOF_AUM, the formatted total gets labelSmall, paletteN0 and SemiBold both before and after. A screenshot test of the revealed card for these two options would pin this down, since the rendering should be identical.

@@ -151,6 +151,10 @@
                 minSize = 10.sp,
                 maxLines = 2,
             )
+            // Shared by the LEADERBOARD and SOCIAL_PROOF_AUM rows, which both show a value followed by
+            // its unit and must look alike.
+            val statisticValueStyle = APFont.labelSmall.copy(color = APColor.paletteN0, fontWeight = FontWeight.SemiBold)
+            val statisticUnitStyle = APFont.labelSmall.copy(color = APColor.paletteG, fontWeight = FontWeight.SemiBold)
             // Picks the second line by option. The when expressions above must name every option,
             // so a newly added option will not compile until it is handled there.
             when (type) {
@@ -163,20 +167,12 @@
                     ) {
                         Text(
                             text = portfolio?.yearlyPerformance?.performance.orEmpty().percentageString(addPlusSign = true),
-                            style =
-                                APFont.labelSmall.copy(
-                                    color = APColor.paletteN0,
-                                    fontWeight = FontWeight.SemiBold,
-                                ),
+                            style = statisticValueStyle,
                         )
 
                         Text(
                             text = "1Y",
-                            style =
-                                APFont.labelSmall.copy(
-                                    color = APColor.paletteG,
-                                    fontWeight = FontWeight.SemiBold,
-                                ),
+                            style = statisticUnitStyle,
                         )
                     }
                 }
@@ -223,20 +219,12 @@
                     ) {
                         Text(
                             text = formatWithSuffix(portfolio?.subscriberOverview?.totalAUM.orEmpty()),
-                            style =
-                                APFont.labelSmall.copy(
-                                    color = APColor.paletteN0,
-                                    fontWeight = FontWeight.SemiBold,
-                                ),
+                            style = statisticValueStyle,
                         )
 
                         Text(
                             text = "AUM",
-                            style =
-                                APFont.labelSmall.copy(
-                                    color = APColor.paletteG,
-                                    fontWeight = FontWeight.SemiBold,
-                                ),
+                            style = statisticUnitStyle,
                         )
                     }
                 }
